The image preview's share and delete actions fail silently or abruptly. If no image path is set yet, tapping share or confirming delete does nothing at all, with no feedback. Sharing never checks that the file still exists, so a removed image is handed to the target app as a broken path. A delete that the system refuses with a security error is not caught and crashes the preview instead of showing the existing "failed to delete" message. Each case should show the matching existing toast, so the user learns why nothing happened.

The listener covers two actions picked by `kind`. The program builds one with kind 1 as the "yes" action of a confirmation dialog, and one with kind 0 as the click listener of `repostImage`. Both branches, after a null check on the activity, read `imagePreviewActivity.imagePath`. When that is null, each branch falls through to a bare `return;`, and the header comment states this openly: "while it is null, a click does nothing." For the delete case this is particularly poor. The user has just confirmed a dialog asking whether to delete, and then nothing happens: no toast, no closing of the screen, no hint of what went wrong.

The share branch has a second gap. It wraps `sharePath` in a one-element `ArrayList` and passes it to `AppUtils.shareToPackage` without checking the file. The delete branch already knows a path can point at a file that is gone, which is why it has a `file_not_found` toast. Sharing makes no such check, so a stale path reaches the receiving app, which probably shows its own vague error or an empty attachment. That is worse than our own clear message.

The third gap is in the delete itself. `file.delete()` returns false on an ordinary failure, and that case already shows `R.string.failed_to_delete`. But `File.delete` can also throw `SecurityException` when access is denied. Nothing catches it, so it escapes `onClick` and takes the activity down. From the user's point of view this is the same outcome as a false return, and it should get the same toast.

I want each outcome to map to a message the app already has. A null path and a missing file both get `R.string.file_not_found`. That message fits a null path well enough: there is no image to act on, and adding a new string resource means touching resources outside this class. A refused delete gets `R.string.failed_to_delete`. The success path stays as it is: media scanner broadcast, `image_deleted` toast, `finish()`.

For the null case I keep the existing `if (... != null) { ... }` shape in both branches and only replace the trailing bare `return;` with a toast and a return. I could invert the condition into an early return, but that would re-indent every line inside both blocks for no gain in behaviour. For the share branch I add a `new File(sharePath).exists()` check at the top of the non-null block, before the list is built. A missing file then shows the not-found toast and returns without calling `shareToPackage`.

For the security error I add a small private static helper. It calls `file.delete()` inside a try, returns its result, and returns false on `SecurityException`. The condition `if (file.delete())` becomes a call to that helper, so the existing failure toast right after the block covers both kinds of failure. I considered wrapping the whole branch in a try/catch instead. That would also catch failures from `sendBroadcast` or `getString` and wrongly report them as a failed delete, so I keep the catch narrow. I do not catch anything around `shareToPackage`. Its behaviour lives in `AppUtils`, and I would only be guessing at what it throws.

Two comments become false and need fixing. In the header, the sentence about null clicks doing nothing must now say that a missing or unset path shows the not-found toast, that sharing checks the file exists, and that a refused delete counts as a failure. The inline comment listing "three outcomes" stays at three outcomes, but it should say that a delete refused by a security error falls under the failed-delete case. No public names change. The constructor and the `kind`/`activity` fields stay as they are, so both call sites compile and behave as today for valid paths.

Two concrete inputs show the difference. Say `imagePath` is "/storage/emulated/0/Pictures/a.jpg" and that file has been removed, and the user taps `repostImage`. Today the one-element list holding that path goes to `shareToPackage` and the intent is sent anyway. After the change the `file_not_found` toast appears and no share starts. Now say `imagePath` is still null and the user confirms the delete dialog. Today the click returns with no visible effect. After the change the same `file_not_found` toast appears and the preview stays open. If the path exists and `delete()` throws `SecurityException`, the app no longer crashes. It shows the `failed_to_delete` toast and keeps the preview open, just as it already does for a false return.

A test should cover each case. Kind 0 with a null path shows the not-found toast and never calls `shareToPackage`. Kind 0 with a non-existent path does the same. Kind 0 with an existing file still shares exactly that one path. Kind 1 with a null path shows the not-found toast and does not finish. Kind 1 with a file whose deletion throws `SecurityException` shows the failed toast, sends no scanner broadcast, and does not finish. Kind 1 on a deletable file still broadcasts, toasts `image_deleted` and finishes.

@@ -2,7 +2,9 @@
  * Handles the two actions of an image preview screen, picked by kind. Kind 0 shares the activity's
  * current imagePath through AppUtils.shareToPackage. Any other kind deletes that file and reports
  * the outcome with a toast. Both branches read imagePath at click time, so the activity must set
- * it before a click; while it is null, a click does nothing.
+ * it before a click; while it is null, or when the file it names no longer exists, a click shows
+ * the file-not-found toast instead of acting. A delete that the system refuses with a
+ * SecurityException is reported with the failed-to-delete toast rather than crashing the preview.
  */
 package app.messages;
 
@@ -32,6 +34,18 @@
         this.activity = imagePreviewActivity;
     }
 
+    /**
+     * Deletes the file, treating a SecurityException as a failed delete so the caller shows the
+     * failure toast instead of the click crashing the preview.
+     */
+    private static boolean deleteFile(File file) {
+        try {
+            return file.delete();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
@@ -41,6 +55,12 @@
                 Intrinsics.checkNotNullParameter(imagePreviewActivity, "this$0");
                 String sharePath = imagePreviewActivity.imagePath;
                 if (sharePath != null) {
+                    // A stale path would reach the target app as a broken attachment, so a missing
+                    // file is reported here instead of being shared.
+                    if (!new File(sharePath).exists()) {
+                        AppUtils.showToast(100, imagePreviewActivity, imagePreviewActivity.getString(R.string.file_not_found));
+                        return;
+                    }
                     // shareToPackage takes a list of paths, so the single image is wrapped in a
                     // one-element list.
                     ArrayList paths = new ArrayList();
@@ -49,17 +69,19 @@
                     AppUtils.shareToPackage(imagePreviewActivity, null, paths, "com.whatsapp", 1);
                     return;
                 }
+                AppUtils.showToast(100, imagePreviewActivity, imagePreviewActivity.getString(R.string.file_not_found));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(imagePreviewActivity, "this$0");
                 String deletePath = imagePreviewActivity.imagePath;
                 if (deletePath != null) {
                     // There are three outcomes. A missing file gets the not-found toast. A failed
-                    // delete keeps the preview open with an error toast. Only a successful delete
-                    // also notifies the media scanner and closes the activity.
+                    // delete, including one refused with a SecurityException, keeps the preview
+                    // open with an error toast. Only a successful delete also notifies the media
+                    // scanner and closes the activity.
                     File file = new File(deletePath);
                     if (file.exists()) {
-                        if (file.delete()) {
+                        if (deleteFile(file)) {
                             // The MEDIA_SCANNER_SCAN_FILE broadcast for the removed file's Uri
                             // lets the system media store drop its entry before finish() closes
                             // the preview.
@@ -74,6 +96,7 @@
                     AppUtils.showToast(100, imagePreviewActivity, imagePreviewActivity.getString(R.string.file_not_found));
                     return;
                 }
+                AppUtils.showToast(100, imagePreviewActivity, imagePreviewActivity.getString(R.string.file_not_found));
                 return;
         }
     }
